The change-password screen has a single password field. Once the typed text is at least six characters, tapping submit sends it to the server at once. A slip of the finger, which is easy to miss in a masked field, becomes the account's new password, and the user finds out only at the next login. Before anything is submitted, the screen should ask for the new password a second time. The request should go out only when both entries are identical. An empty or different second entry should stop with a clear message, and a mismatch should clear the field so both are typed afresh.

Today the action-bar button in onCreateOptionsMenu reads password_edit into password_str and runs two checks in order. An empty string gets the "您还没填写密码哦" toast. Anything shorter than six characters gets "密码至少6位哦". Every other value goes straight to EditPassWordTask. That method encodes the text, builds the modifyPwd or upPwd URL depending on type, shows the loading dialog and POSTs. A "true" state then finishes the screen with "修改成功". Nothing between the tap and the network call lets the user see or verify what they typed.

That is the gap. There is exactly one input, and a password field is normally masked. The user has no way to notice that "abc1234" went in when "abc12345" was meant. The server accepts it, the screen closes, and the account now has a password its owner does not know. For the "setting" path, which identifies the user by phone and is probably reached during recovery, that is especially unpleasant, because it sends them back into the same recovery flow.

The usual answer is a second entry that must match the first. The most common layout is a second EditText in the screen itself. That would need a new view id in edit_password_activity, and the layout is not something this change should reshape. So I ask for the repeat in a small confirmation dialog instead, built in code from an EditText with a password input type. It needs nothing beyond the Android framework the activity already relies on: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType, which become three new imports next to the existing android.app.Dialog and android.text.Editable lines.

The flow in the submit button stays as it is for the first two checks, so their toasts and their order are untouched. Only the final else changes. Instead of calling EditPassWordTask directly, it calls a new private showConfirmDialog. A short comment there explains why a second entry is asked for. The comment above the checks, about empty input versus five characters, still holds word for word.

showConfirmDialog creates the EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the repeat is masked like the original. It sets it to a single line and gives it the hint "请再次输入新密码". It then builds an AlertDialog titled "确认新密码" with a "确 定" positive button and a "取 消" negative button whose listener is null, so cancelling simply closes the dialog and leaves the first field as it was. The spaced button labels follow the "   提 交   " style of the existing action-bar button.

The positive button's listener does the comparison against password_str. That field was captured at the moment of the tap and cannot change while the modal dialog is up. Three cases follow. An empty second entry gets its own prompt, "您还没再次填写密码哦", and nothing else happens; the first field keeps its text, so the user can tap submit again. A non-empty entry that differs from password_str gets "两次输入的密码不一致，请重新填写". In that case password_edit is cleared and given focus. An identical entry calls EditPassWordTask exactly as the button did before, so the URL choice, the form body, the loading dialog and the success handling are all unchanged.

Clearing the first field on a mismatch is a deliberate choice. I could keep the first entry and just reject the second. But when two entries disagree there is no way to know which one holds the typo, and keeping the first would invite the user to retype the second until it matches a possibly wrong original. Clearing it makes both entries fresh. Clearing also fires the existing TextWatcher, and since the text becomes empty, delet_name goes back to GONE on its own, which is the right state for an empty field.

Empty input in the dialog is treated separately from a mismatch because it is almost certainly an accidental tap on "确 定", not a typo. Wiping the first field for that would be harsher than needed. The comparison uses equals, the same way the rest of the file compares strings, so the check is exact and case-sensitive, and leading or trailing spaces count. That matches what would actually be sent, since password_str goes to URLEncoder untrimmed.

I keep a reference to the built dialog in a new confirmDialog field rather than letting it be anonymous. The reason is lifecycle. If the activity is destroyed while the dialog is still up, for example by the swipe-back gesture this activity's base class provides, an undismissed dialog outlives its window. So the class gains an onDestroy that dismisses confirmDialog when it exists and is showing, then calls super. I declare it public rather than protected. Widening is always allowed, whereas I cannot be certain the base activity has not already widened it, and onCreate in this file is likewise declared public.

The file's header comment describes the button as checking presence and length "before calling EditPassWordTask". That is no longer the whole story, so I rewrite that sentence to say that valid input leads to the confirmation dialog and that only a matching repeat reaches EditPassWordTask. The rest of the header, about encoding, the two URLs and the "true" state, still describes EditPassWordTask correctly and stays. The javadoc on password_str gets one more sentence saying the dialog compares against it.

Take an example. With "12345" typed, both today and afterwards, the user sees "密码至少6位哦" and no dialog appears. With "abc1234" typed, today the request goes out immediately with the body password=abc1234. Afterwards the dialog appears first. Entering "abc1234" again sends exactly the same request. Entering "abc12345" shows the mismatch toast, empties the field and sends nothing. Leaving the dialog's field blank and confirming shows the "再次填写" prompt and leaves "abc1234" in the field.

Callers are not affected. AccountActivity starts the screen with an Intent carrying its extras, and the test reaches it with next(account, EditPassWordActivity.class). Neither touches the submit path, and the class name, the type and phone extras and EditPassWordTask keep their names. No request parameter, URL or body format changes, so the server sees identical traffic whenever a request is actually sent.

A test should pin down the new gate. Tapping submit with a valid password must show a dialog and issue no request. Confirming with the same text must issue exactly the request that a direct submit issued before, with the same act parameter for "edit" and for "setting". Confirming with different text must issue nothing, show the mismatch toast and leave password_edit empty. Confirming with an empty entry must issue nothing and leave the first field intact. The existing short and empty cases should still produce their toasts without any dialog.

One more edge: after a successful reply, EditPassWordActivity.this.finish() runs while the confirmation dialog is already gone, because AlertDialog buttons dismiss their dialog on click. So onDestroy then finds isShowing false and does nothing. The guard only matters when the screen is torn down while the dialog is actually on screen.

@@ -1,18 +1,24 @@
 /*
  * Collects a new password and submits it to one of two server actions, chosen by the "type" extra.
  * onCreate reads type and phone from the launching intent and wires up the clear icon. The
- * action-bar button checks that the password is present and at least six characters long before
- * calling EditPassWordTask. That method URL-encodes the password into a form body and chooses the
+ * action-bar button checks that the password is present and at least six characters long, then
+ * asks for the same password again in a confirmation dialog. Only a matching second entry leads to
+ * EditPassWordTask; a different one clears the field so both entries are typed afresh, and an
+ * empty one just prompts again. EditPassWordTask URL-encodes the password into a form body and
+ * chooses the
  * modifyPwd URL with the stored "result" value or the upPwd URL with the phone extra. It POSTs the
  * request with a loading dialog shown until a reply or error, and a state of "true" closes the
  * screen.
  */
 package com.zallarix.cn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -56,8 +62,13 @@
     private String phone;
     /**
      * Raw password text captured on submit; it is encoded only when the request body is built.
+     * The confirmation dialog compares its own entry against this value.
      */
     private String password_str;
+    /**
+     * The dialog asking for the password a second time; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,7 +91,9 @@
                     Toast.makeText(EditPassWordActivity.this, "密码至少6位哦", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    EditPassWordTask();
+                    // A single masked field gives no chance to notice a typo, so the password is
+                    // asked for once more before anything goes to the server.
+                    showConfirmDialog();
                 }
             }
         });
@@ -132,6 +145,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the new password a second time. Only when both entries are identical is the request
+     * sent; an empty second entry or a different one stops here with a prompt.
+     */
+    private void showConfirmDialog() {
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdit.setSingleLine(true);
+        confirmEdit.setHint("请再次输入新密码");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(confirmEdit)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmStr = confirmEdit.getText().toString();
+                        if (confirmStr.equals("")) {
+                            // Most likely an accidental tap, so the first entry is kept.
+                            Toast.makeText(EditPassWordActivity.this, "您还没再次填写密码哦", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else if (!confirmStr.equals(password_str)) {
+                            // It is unknown which of the two entries holds the typo, so the first
+                            // field is cleared and both have to be typed again.
+                            Toast.makeText(EditPassWordActivity.this, "两次输入的密码不一致，请重新填写", Toast.LENGTH_SHORT)
+                                    .show();
+                            password_edit.setText("");
+                            password_edit.requestFocus();
+                        } else {
+                            EditPassWordTask();
+                        }
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void EditPassWordTask() {
@@ -207,4 +258,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation dialog still on screen so it does not outlive the window it
+        // belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
